Creating the service fails or points at the wrong place when the server address is not already clean. People tend to copy the whole playlist or API link from their provider, such as host:8080/get.php?username=a&password=b, or pick up a stray space with it. Today the query ends up inside the base URL, a script name is treated as a folder, and a leading space defeats the scheme check. Such input should lead to the same server as the plain host does. Plain hosts, https addresses and servers installed in a subfolder must keep working as they do now.

The present code prepares the host with two tests. If the text does not start with http:// or https://, it puts http:// in front, and if the text does not end in a slash, it appends one. That is enough for a bare name with a port. Anything else goes to the URL builder as it came, because nothing looks at what the text contains between its first and last characters.

The query case is the clearest failure. For host:8080/get.php?username=a&password=b the present lines produce http://host:8080/get.php?username=a&password=b/ and the appended slash lands in the password value instead of the path. The last path segment is then presumably get.php, which is not empty, so create throws IllegalArgumentException with "baseUrl must end in /: " and the URL. The user has given everything needed to find the server and still gets no service.

The script name without a query is quieter and arguably worse. For http://host:8080/player_api.php the slash does go into the path, so the base URL becomes http://host:8080/player_api.php/ and the check on the last segment passes. A service is returned, but any relative path in the interface resolves beneath player_api.php as if that were a directory. The mistake would then surface only as failing requests, far from the address that caused it.

Whitespace breaks the first test. With a space before http://host:8080, the text no longer starts with the scheme, so the present code puts another http:// in front of the space. A space at the end is followed by the appended slash and so becomes part of the address. I know that one caller in VodRepository trims the host before calling create, while another there passes host straight in, so leaving the cleaning to callers gives uneven results.

I therefore want all of this in one place inside this class, as a single reduction from raw text to server address that create calls first. It trims, adds the scheme when there is none, cuts the query and fragment, drops a known script name at the end, and appends the slash last. The order matters: the slash can only be judged once the query is gone, and the script name can only be recognised once it is the end of the text. After this, host:8080/get.php?username=a&password=b gives http://host:8080/, exactly what host:8080 gives under the present lines and under the new ones.

An alternative is to let the URL builder parse the raw text and then pick its path segments apart. I prefer working on the string, because the existing preparation already does so and because I would otherwise need more of the f8 types than this class uses. The string rules are small: the query or fragment begins at the first question mark or hash, whichever comes earlier, and the last segment is whatever follows the last slash.

For the script names I choose a short fixed list, player_api.php, get.php and xmltv.php, over a rule that drops anything ending in .php. These are the names such links conventionally carry. A broader rule would be shorter, but it would also strip index.php from a server that routes its requests through that script, and an address like that may well work today. With the list, http://host/index.php still becomes http://host/index.php/ as before. Matching is exact in case, since paths generally are case-sensitive too.

Subfolders need care in the same step. For https://host/panel/player_api.php only the last segment should go, leaving https://host/panel/, because the server may really live in that folder. An address of https://host/panel has no script name at the end and keeps its folder, gaining just the slash it gains now. Cutting back to the bare host in every case would be simpler and would break those installations.

Two further edges shape the script step. In an address without a path, the last slash belongs to the scheme separator, so a machine that happens to be named get.php must not lose its name; I compare the last slash with the position where the authority starts and leave the text alone if it lies before that. And if someone writes player_api.php/ with its own slash, the last segment is empty and the address stays as it is today. That keeps a way to say that the segment really is a folder, except where a caller strips the trailing slash first, as one call in VodRepository does.

Empty input keeps its present outcome. An empty text becomes http:// under the present lines, since the prefix already ends in a slash, and the new reduction yields http:// as well. Text made only of spaces now takes the same route. I do not want to invent a separate message for this, as the builder probably rejects an address without a host already and nothing here changes what it is asked.

In create itself, the second slash test, placed after the media type, becomes pointless, because the reduction always ends with that step. It goes, so that there is only one place that decides how an address ends. The check on the last path segment stays with the same message, as it guards the value the builder returned and not the text I handed over. Its comment has to change, because it speaks of a slash appended above. The opening comment of the file also needs to say that a full link is acceptable.

There is one visible difference for addresses that already get through. Something like http://host/?x=1 ends in an empty path segment today and so passes the check with its query still attached; from now on the query is dropped. Resolving a relative path against a base normally discards the query anyway, so requests should come out the same. Callers that build other URLs from the same user text, as ChannelRepository perhaps does for its direct downloads, are a separate matter and still have to be checked.

A test should pin the reduction directly, which is why I leave it package-private rather than private. It should cover the bare host, a leading and a trailing space, an upper-case scheme, each script name with and without a query, a fragment, a script in a subfolder, index.php left in place, the explicit trailing slash, and the machine named get.php. One more case should call create with a full link and confirm that it returns a service instead of throwing, so that the wiring is covered and not just the string handling.

@@ -1,6 +1,8 @@
 /*
- * Builds a service object for the IptvApiService interface against a given host. create turns the
- * host into a base URL, builds a fresh HTTP client, and assembles the converter and call adapter
+ * Builds a service object for the IptvApiService interface against a given host. The host may be a
+ * bare name or a full link to one of the server's scripts; toBaseAddress reduces either to the
+ * address of the server itself. create turns that address into a base URL, builds a fresh HTTP
+ * client, and assembles the converter and call adapter
  * factory lists into one client object. It then checks the interface and every interface it
  * extends, and returns a JDK dynamic proxy whose method calls all go to a handler built around
  * that client object. The static apiClientLazy value is shared by every service created.
@@ -19,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -31,20 +34,25 @@
      */
     public static final c8.l_2 apiClientLazy = a.a_2.E(new SwitchFunction1(29));
 
+    /**
+     * Script names that a pasted server link may end in. Other names are left in the address,
+     * because a server may route its requests through a script such as index.php.
+     */
+    private static final List<String> SCRIPT_NAMES = Arrays.asList("player_api.php", "get.php", "xmltv.php");
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Accepts the server address as a user types or pastes it: a bare host name, an address with a
+     * scheme and folders, or a complete playlist or API link. Only the server part of a link is
+     * used; a user name or password in its query is not picked up and still has to be passed to the
+     * service methods.
+     */
     public static IptvApiService create(String rawHost) {
-        String host = rawHost;
-        if (!StringUtils.startsWithIgnoreCase(host, "http://", true) && !StringUtils.startsWithIgnoreCase(host, "https://", true)) {
-            host = "http://".concat(host);
-        }
-        if (!StringUtils.endsWith(host, "/", false)) {
-            host = host.concat("/");
-        }
+        String host = toBaseAddress(rawHost);
         f8.z_2 httpClient = createHttpClient();
         Pattern mediaTypePattern = f8.v_2.d;
         f8.v_2 mediaType = n8.l_2.E("application/json");
-        if (!StringUtils.endsWith(host, "/", false)) {
-            host = host.concat("/");
-        }
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         Objects.requireNonNull(host, "baseUrl == null");
@@ -52,8 +60,9 @@
         urlBuilder.d(null, host);
         f8.t_2 baseUrl = urlBuilder.b();
         ArrayList pathSegments = baseUrl.f;
-        // An empty last path segment means the base URL ends in a slash; the slash appended above
-        // gives normal hosts this ending.
+        // An empty last path segment means the base URL ends in a slash. toBaseAddress gives every
+        // host this ending, so a failure here means the address was parsed differently than
+        // expected.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
@@ -107,6 +116,49 @@
     }
 
     /**
+     * Reduces a typed or pasted address to the one that service paths are resolved against.
+     * Surrounding whitespace, the query, the fragment and a known script name at the end are
+     * dropped, http is assumed when no web scheme is given, and the result ends in a slash.
+     */
+    static String toBaseAddress(String rawHost) {
+        String address = rawHost.trim();
+        if (!StringUtils.startsWithIgnoreCase(address, "http://", true) && !StringUtils.startsWithIgnoreCase(address, "https://", true)) {
+            address = "http://".concat(address);
+        }
+        // The script name is only at the end of the text once the query is gone.
+        address = dropScriptName(dropQueryAndFragment(address));
+        if (!StringUtils.endsWith(address, "/", false)) {
+            address = address.concat("/");
+        }
+        return address;
+    }
+
+    private static String dropQueryAndFragment(String address) {
+        int end = address.length();
+        for (char mark : new char[]{'?', '#'}) {
+            int index = address.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Removes only the last path segment, so a server installed in a subfolder keeps its folder.
+     */
+    private static String dropScriptName(String address) {
+        int authorityStart = address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int lastSlash = address.lastIndexOf('/');
+        // Without a path the last slash is part of the scheme separator, and what follows it is the
+        // host name.
+        if (lastSlash < authorityStart || !SCRIPT_NAMES.contains(address.substring(lastSlash + 1))) {
+            return address;
+        }
+        return address.substring(0, lastSlash + 1);
+    }
+
+    /**
      * Each call builds a new builder and new settings objects, so clients from separate create
      * calls share none of them. The retry interceptor is created with 2 and added to the builder's
      * list before the client is built from it.
